The home-screen tests say the house-ad panel is filled "from the feed or its cache", but the cache side is barely exercised. It only appears through the hanging-server case with the special app installed. Nothing checks these cases:
- the server refuses the connection and the cache alone fills the panel;
- a fresh fetch replaces an older cached feed;
- the in-app list follows whatever the cache currently holds.

A regression in any of these would go unnoticed. I want those cases covered. I also want the list check to cover every entry, not just one.

Today the cache appears in four places in these tests. `feedFillsPanelWithSpecialAppAndInstallOpensStore` only asserts that `AppMainCenter.getCache` is non-null after a successful fetch. `feedTooSlowIsCancelledAndCachedFeedAndBannerShow` seeds the cache and makes the server hang with the special app installed. `inAppListOpensFromPanelAndRecommendButton` seeds the cache right before building `MaketActivity`. None of them shows that the cache alone fills the panel when the fetch fails outright. None shows that a live fetch wins over older cached content.

The refused-connection case differs from the hanging case. `feedTooSlow...` relies on a bound `ServerSocket` that never answers, so the fetch has to be cancelled. It advances the looper by 150 ms before waiting for the banner. A server at port 1 on localhost refuses immediately, which is the other failure path. The existing `serverDownStillOpensHomeAndBanner` covers that path only with an empty cache, where the panel keeps VIEW. So the combination "fetch fails, cache present" is untested on its most common path.

I want a test that seeds the cache with the stub feed, points `ComonCenter.SERVER_AT` at port 1 and launches without installing anything. The expected result mirrors the live-feed test:
- the label reaches INSTALL;
- the title is "Collage Maker";
- `ad_panel1` is visible;
- a click opens `market://details?id=com.fennovo.collagemaker&referrer=house-ad`.

The class comment's promise of a panel filled "from the feed or its cache" is what grounds this expectation. Since the cache holds the same file the server serves, the panel should look identical either way. Under the present tests nothing distinguishes "filled from cache" from "left at default". A broken cache read would leave VIEW, and no test would notice.

The second new test repeats the refused-connection setup with `com.fennovo.collagemaker` installed. It expects what the hanging case already expects:
- the banner becomes visible;
- both house panels are GONE;
- `tvwMight` reads "Sponsored";
- the title matches "Photo Frames|Sticker Camera".

This pins down the non-special pick from the cache when the failure is a refusal rather than a cancellation. It needs no clock advance, because nothing has to be cancelled.

The third test checks that the live feed replaces stale content. I seed a single-entry feed, with "Old App" marked special, in the same JSON shape the icon-failure test already writes. I leave the server running and wait until `ad_title1` reads "Collage Maker".

I wait on the title rather than on the INSTALL label, deliberately. The stale entry is also special, so if the cache is shown first, INSTALL could appear before the fetch has finished. The title is the only thing that tells the two sources apart.

After that wait, the test asserts that `AppMainCenter.getCache` no longer equals the stale string. A freshly built `MaketActivity` should list three apps instead of one. That ties the fetch's write-back to what the in-app list reads.

The stale entry's icon URL points at port 1, so its icon download probably fails and bumps `CountSeverError` once. One failure stays below the three that switch servers, so it does not disturb this test.

The fourth new test concerns `MaketActivity` alone. It seeds the stale one-entry feed and expects a list count of 1. It then replaces the cache with the stub feed and expects a count of 3 from a new `MaketActivity`. The existing list test only ever shows the stub feed's 3, which a hard-coded or stuck list would also satisfy.

I considered folding these checks into the existing tests instead. `feedTooSlow...` already has a cache and a banner, but it is about cancellation. Mixing a second failure mode into it would blur which path broke. Separate tests keep each failure path readable.

The stub-feed read `new String(Files.readAllBytes(Paths.get("stubs/feed/apps.json")), "UTF-8")` is already duplicated, and the new tests would copy it three more times. It becomes a small helper, and both existing uses switch to it, which changes nothing they do.

The cast `(ListView) ((ViewGroup) maket.findViewById(android.R.id.content)).getChildAt(0)` is needed four times after this work. It gets a helper for the same reason. The stale single-entry feed becomes a constant, so the two tests that seed it and the one that compares against it share one string.

I also sharpen the existing in-app list test. It currently clicks only position 2 and checks the stickercamera link. I keep that assertion exactly as it is and add a loop over every position from 0 to `getCount() - 1`. Each click must start an intent whose data matches `market://details?id=<package>&referrer=house-ad`.

I only know two of the three package names, so the loop checks the shape of each URL rather than exact package names. That still catches an entry that opens nothing, since `getNextStartedActivity` would then return null and the test fails. It also catches an entry that drops the referrer.

As an example, take the stub feed with port 1 and nothing installed. Today no test runs this case. Under the new test it must end with INSTALL, "Collage Maker" and the collagemaker store link.

As a second example, take the stale cache with the feed server running. Today nothing asserts the outcome. Under the new test the title must become "Collage Maker", and the next list must hold 3 entries where the seeded cache held 1.

Some edge cases depend on timing. Each launch may also start the video dialog after two seconds of real time, and `getNextStartedActivity` returns intents in order. The cache-filled panel should be ready well before that, as in the existing live-feed test, so the click's intent is the next one. The class comment gains a sentence saying that cache-seeded tests use either the served file or a one-entry stale feed. That way the reader knows which content each assertion expects.

@@ -5,6 +5,8 @@
  * video dialog and the in-app app list. Tests that want no feed point ComonCenter.SERVER_AT at
  * port 1 on localhost, where nothing listens, so the fetch fails. Results arrive from background
  * work while the main looper only runs when the test runs it, hence the Host.idleUntil waits.
+ * Tests that seed the cache use either the same feed file the server serves or a one-entry stale
+ * feed, so that cached content can be told apart from what a live fetch brings.
  */
 package com.fennovo.main;
 
@@ -48,6 +50,13 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * A one-entry feed whose special app differs from the served feed's, used to tell stale cached
+	 * content from a live fetch.
+	 */
+	private static final String STALE_FEED = "[{\"name1\":\"Old App\",\"packageName\":\"old.app\",\"packageId\":\"x\","
+			+ "\"iconUrl\":\"http://localhost:1/icon/app1.png\",\"special\":true}]";
+
 	@Before
 	public void setUp() throws Exception {
 		// Resets the shared server fields and makes sure the feed server is listening before any
@@ -63,6 +72,20 @@
 
 	private static String text(StartActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the feed file the local server serves, for tests that seed the cache with it.
+	 */
+	private static String stubFeed() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("stubs/feed/apps.json")), "UTF-8");
+	}
+
+	/**
+	 * The in-app list is the only child of MaketActivity's content view.
+	 */
+	private static ListView maketList(MaketActivity maket) {
+		return (ListView) ((ViewGroup) maket.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	/**
@@ -129,10 +152,56 @@
 	}
 
 	@Test
+	public void serverDownFillsPanelFromCachedFeed() throws Exception {
+		// The cache holds the file the server serves while port 1 refuses the fetch, so the
+		// panel can only be filled from the cache.
+		AppMainCenter.saveCache(app, stubFeed());
+		ComonCenter.SERVER_AT = "http://localhost:1/";
+		final StartActivity activity = start();
+		// The cached special app fills the panel just as the live feed would.
+		Host.idleUntil(() -> text(activity, R.id.ad_btninstall).equals("INSTALL"));
+		assertEquals("Collage Maker", text(activity, R.id.ad_title1));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_panel1).getVisibility());
+		activity.findViewById(R.id.ad_panel1).performClick();
+		assertEquals("market://details?id=com.fennovo.collagemaker&referrer=house-ad",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void serverDownWithSpecialInstalledShowsCachedEntryAndBanner() throws Exception {
+		AppMainCenter.saveCache(app, stubFeed());
+		install("com.fennovo.collagemaker");
+		// A refused connection fails at once, so unlike the hanging server no cancellation is
+		// needed before the cached feed is used.
+		ComonCenter.SERVER_AT = "http://localhost:1/";
+		final StartActivity activity = start();
+		final View banner = activity.findViewById(com.fennovo.addtexttophoto.R.id.bannerView);
+		Host.idleUntil(() -> banner.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.findViewById(R.id.ad_panel1).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.ad_mpanel1).getVisibility());
+		assertEquals("Sponsored", text(activity, R.id.tvwMight));
+		assertTrue(text(activity, R.id.ad_title1).matches("Photo Frames|Sticker Camera"));
+	}
+
+	@Test
+	public void liveFeedReplacesStaleCache() throws Exception {
+		AppMainCenter.saveCache(app, STALE_FEED);
+		final StartActivity activity = start();
+		// The stale entry is special too, so INSTALL alone cannot tell the sources apart; only
+		// the title shows that the live feed has arrived.
+		Host.idleUntil(() -> text(activity, R.id.ad_title1).equals("Collage Maker"));
+		assertEquals("INSTALL", text(activity, R.id.ad_btninstall));
+		// The fetch has overwritten the stale cache, and the in-app list reads the new feed.
+		assertNotEquals(STALE_FEED, AppMainCenter.getCache(activity));
+		MaketActivity maket = Robolectric.buildActivity(MaketActivity.class).setup().get();
+		assertEquals(3, maketList(maket).getCount());
+	}
+
+	@Test
 	public void feedTooSlowIsCancelledAndCachedFeedAndBannerShow() throws Exception {
 		// Seeds the cache with the same file the server serves, so content exists without the
 		// network.
-		AppMainCenter.saveCache(app, new String(Files.readAllBytes(Paths.get("stubs/feed/apps.json")), "UTF-8"));
+		AppMainCenter.saveCache(app, stubFeed());
 		install("com.fennovo.collagemaker");
 		// A bound socket that never answers makes the connection hang instead of fail, so the
 		// fetch must be cancelled rather than erroring out.
@@ -225,12 +294,30 @@
 		assertEquals(MaketActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		// MaketActivity lists the cached feed, three apps here; item 2 opens its store page.
-		AppMainCenter.saveCache(app, new String(Files.readAllBytes(Paths.get("stubs/feed/apps.json")), "UTF-8"));
+		AppMainCenter.saveCache(app, stubFeed());
 		MaketActivity maket = Robolectric.buildActivity(MaketActivity.class).setup().get();
-		ListView list = (ListView) ((ViewGroup) maket.findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = maketList(maket);
 		assertEquals(3, list.getCount());
 		list.performItemClick(null, 2, 2);
 		assertEquals("market://details?id=com.fennovo.stickercamera&referrer=house-ad",
 				shadowOf(maket).getNextStartedActivity().getDataString());
+		// Every entry in the list opens a store page with the house-ad referrer.
+		for (int position = 0; position < list.getCount(); position++) {
+			list.performItemClick(null, position, position);
+			assertTrue(shadowOf(maket).getNextStartedActivity().getDataString()
+					.matches("market://details\\?id=[\\w.]+&referrer=house-ad"));
+		}
+	}
+
+	@Test
+	public void inAppListFollowsWhateverTheCacheHolds() throws Exception {
+		// The list is built from the cache at the time the activity starts.
+		AppMainCenter.saveCache(app, STALE_FEED);
+		MaketActivity stale = Robolectric.buildActivity(MaketActivity.class).setup().get();
+		assertEquals(1, maketList(stale).getCount());
+		// Replacing the cache changes what the next list shows.
+		AppMainCenter.saveCache(app, stubFeed());
+		MaketActivity fresh = Robolectric.buildActivity(MaketActivity.class).setup().get();
+		assertEquals(3, maketList(fresh).getCount());
 	}
 }
